On the home list, the highlighted tab, the rows and the paging can drift apart. If the user changes tab, refreshes or loads more while another request is still running, the late answer lands in whatever list is current: rows from one order show under another tab, or a first page is appended instead of replacing. A failed refresh also turns loading more off and forgets how far the list had got.

The list should only ever take the answer to the latest request. When a refresh or tab change fails, the rows, their tab and further loading should stay as they were.

The trouble starts with pageNum doing two jobs. It is the page about to be asked for, because every trigger except the first load writes it just before calling getAppList, and it is also how the callback interprets the answer, because success checks pageNum == 1 to choose between setNewInstance and addData. Those two readings agree only if nothing else touches the field between request and response. The three tab listeners, the refresh listener and the empty view's retry all write it freely, so on a slow connection they easily disagree.

Take a user on tv_download with a full page, who taps tv_score and pulls up for more before the answer comes. The tap sets type to 2 and pageNum to 1, then onLoadMore raises pageNum to 2 and sends a second request. When the score tab's first page arrives with 20 rows, success sees pageNum equal to 2 and calls addData, so those rows go underneath the download rows. Page 2 is then appended after them. The highlight says score, and the top of the list is still ordered by downloads.

The opposite order is just as bad. Say three pages are shown and page 4 is on its way when tv_last is tapped. pageNum drops to 1, and if the old page 4 answers first it is treated as a first page: setNewInstance replaces the whole list with 20 rows from the middle of the previous tab. It corrects itself if the new tab's answer follows, but if that request fails the wrong rows simply stay.

Failures have their own version of this. With three full pages loaded, 60 rows, a pull to refresh sets pageNum to 1 before anything is known. If the request fails, error calls setEnableLoadMore(pageNum > 1), which is false, and the decrement does not apply. The user still has 60 rows on screen but can no longer load page 4, and the fragment believes it is on page 1. Only another successful first page gets it out of that state.

So I want to separate what is asked for from what is shown. Each request gets a small PageRequest object holding its tab and page, and the callbacks read that object instead of the shared fields. pageNum changes meaning to the last page shown, 0 while nothing is loaded, and it moves only in success. Beside it I keep loadedType, the tab the rows belong to, and hasMore, whether the last answer was a full page. With nothing advanced before the answer, there is nothing for error to step back.

Carrying the page alone would not be enough. A late page 4 from the old tab would know it is page 4, but it would still be appended to the new tab's rows. The callbacks also have to know whether they are still wanted. The field pending holds the newest request, and a callback whose request is not the same object returns early. I compare by identity and not by content because two taps on the same tab produce requests with equal values, and only the second should count.

Disposing the previous subscription would be the other obvious approach. It depends on how ResultObserver exposes its disposable and on how that interacts with retryWhen, which would have to be checked first. The identity check needs nothing from either, and the cost is that an overtaken request runs to its end and its rows are thrown away. For a page of 20 entries that is acceptable.

Loading more while a first page is pending needs a decision. If it sent a request, that request would become the newest and the first page would be discarded, so the tab change would be lost. Instead onLoadMore starts nothing when the pending page is 1. The footer keeps spinning until the first page is answered, and since both callbacks already finish header and footer together, it closes then. This relies on every request ending in success or error, which is probably what ResultObserver guarantees and which the present finish calls rely on as well. In the first example the score rows now arrive with request.page equal to 1, replace the download rows, and leave pageNum at 1.

When a tab change fails, something has to give, because the highlight has already moved and the rows have not. Clearing the list would show the adapter's no-data view, which would be untrue: the data was not fetched, it is not absent. I prefer to move type and the highlight back to loadedType, so that the screen again shows a consistent tab and the next refresh or load more continues it. The user can tap the other tab again. If nothing has been loaded yet, pageNum is 0 and the chosen tab stays, so a retry from the empty view asks for the tab the user picked.

Moving the highlight from a failure callback brings a lifecycle risk. updateTypeStatus probably reaches the tab views through requireView, which is safe in a click listener but throws once the view is destroyed, and the callbacks already guard their own view access for that reason. restoreLoadedTab therefore corrects type in any case but touches the colours only while view is non-null.

A rebuilt view is related. initView creates a new, empty HomeTapAdapter, while the fields belong to the fragment and may outlive it. If pageNum stayed at 3 over an empty adapter, a failed first load would leave the next load more asking for page 4. So the paging fields are reset where the adapter is created, and the highlight is set from type at the same point, because a fresh layout knows nothing of an earlier tab choice. For a new fragment type is 1, so tv_download is the tab highlighted.

For the 60-row refresh failure the new values are easy to follow. The request is page 1, pageNum remains 3, and hasMore remains true from the third full page. The failure passes hasMore to setEnableLoadMore, so loading stays on and the next pull up asks for page 4. If the third page had brought 13 rows, hasMore would be false and loading more would stay off, which is right for a finished list. A failed first load still leaves it off, because hasMore starts false.

Some things I leave alone on purpose. super.error still runs before the check for an overtaken request, since the base class probably reports the message or handles particular codes, and silencing that would be a separate decision. getUserHome still goes out with each list load, the request parameters keep their names and format, and 20 remains the size of a full page. HomeFragment creates the fragment with an empty constructor, and that keeps working.

Tests should hold back responses and release them in a chosen order. One should release an old load more after a tab tap and check that no row of it appears. One should pull up during a tab change and check that no second list request is sent and that the new rows replace the old. One should fail a refresh after several full pages and check that the next request is for the following page. The last should fail a tab change and check that type, highlight and rows all belong to the earlier tab, with a variant where nothing had loaded and the tapped tab is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of apps from apiService.getAppList, ordered by one of three tabs, and opens a
- * detail page when a row is tapped. The fields pageNum and type are shared state: each trigger
- * (first load, pull to refresh, load more, empty-view retry, tab click) sets them and then calls
- * getAppList. The callbacks of getAppList read pageNum to decide between replacing and appending
- * rows, and step it back when a request fails. Each list load also refetches the logged-in user's
+ * detail page when a row is tapped. Each trigger (first load, pull to refresh, load more, empty-view
+ * retry, tab click) calls getAppList with the page it wants. A request carries its own tab and page,
+ * and only the newest request may change the list. The fields that describe the rows on screen move
+ * when rows arrive, so a failed request leaves them. Each list load also refetches the logged-in user's
  * data, and the upload button's visibility is re-evaluated from UserMgr after that and on every
  * resume.
  */
@@ -40,15 +40,33 @@
      */
     private var adapter: HomeTapAdapter? = null
     /**
-     * One-based page index; 1 means the next result replaces the list, and any larger value means
-     * it is appended.
-     */
-    private var pageNum = 1
+     * One-based index of the last page shown in the list; 0 while nothing has been loaded.
+     */
+    private var pageNum = 0
     /**
      * Sent as order_type: 0 for the tv_last tab, 1 for tv_download (the default), 2 for tv_score;
      * it also picks the highlighted tab.
      */
     private var type = 1
+    /**
+     * The type whose rows are in the list. It differs from type only while a tab change is waiting
+     * for its first page, or when nothing has been loaded yet.
+     */
+    private var loadedType = 1
+    /**
+     * Whether the last page shown was a full one, so that another may follow it.
+     */
+    private var hasMore = false
+    /**
+     * The newest list request that has not been answered yet, or null when there is none.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * The tab and page one list request was made for. Requests are compared by identity, because
+     * two taps on the same tab ask for the same values.
+     */
+    private class PageRequest(val type: Int, val page: Int)
 
     override fun getRes(): Int {
         return R.layout.fragment_home_tap
@@ -57,48 +75,49 @@
     override fun initView() {
         super.initView()
         refreshUploadStatus()
-        // Refresh restarts at page 1 so the result replaces the list. Load more advances pageNum
-        // before the request, and error() undoes that increment if the request fails.
+        // Refresh asks for page 1, whose rows replace the list. Load more asks for the page after
+        // the last one shown. While a first page is on its way the list is about to be replaced,
+        // so load more sends nothing then, and the footer closes when that page is answered.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getAppList()
+                getAppList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getAppList()
+                if (pending?.page != 1) getAppList(pageNum + 1)
             }
         })
         // A retry from the empty view always restarts at page one.
         view?.findViewById<EmptyView>(R.id.empty_view)?.loadListener = {
-            pageNum = 1
-            getAppList()
-        }
-        // Each tab sets type and resets the page before reloading, because getAppList reads both
-        // fields when it builds its parameters.
+            getAppList(1)
+        }
+        // Each tab sets type before reloading, because getAppList reads it for the request. If the
+        // first page fails, restoreLoadedTab() goes back to the tab whose rows are still shown.
         requireView().findViewById<TextView>(R.id.tv_last).setOnClickListener {
             type = 0
-            pageNum = 1
             updateTypeStatus()
-            getAppList()
+            getAppList(1)
         }
         requireView().findViewById<TextView>(R.id.tv_download).setOnClickListener {
             type = 1
-            pageNum = 1
             updateTypeStatus()
-            getAppList()
+            getAppList(1)
         }
         requireView().findViewById<TextView>(R.id.tv_score).setOnClickListener {
             type = 2
-            pageNum = 1
             updateTypeStatus()
-            getAppList()
+            getAppList(1)
         }
         requireView().findViewById<ImageView>(R.id.iv_upload).setOnClickListener {
             startActivity(Intent(context, UploadAppActivity::class.java))
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A new adapter has no rows, so the paging state starts over with it, and the tabs are
+        // coloured for the type that will be loaded.
+        pageNum = 0
+        hasMore = false
+        pending = null
+        updateTypeStatus()
         adapter = HomeTapAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter?.let {
@@ -156,24 +175,39 @@
 
     override fun initData() {
         super.initData()
-        // The first load uses the default order type 1 and page 1.
-        getAppList()
-    }
-
-    /**
-     * Builds the request from the current uid, type and pageNum. is_user is fixed at 1, and
-     * pageSize is sent as the string "20", which matches the threshold of 20 used in success().
-     */
-    private fun getAppList() {
+        // The first load uses page 1 of the selected tab, which is order type 1 by default.
+        getAppList(1)
+    }
+
+    /**
+     * Selects the tab of the rows on screen again after a tab change has failed. With nothing
+     * loaded yet the tapped tab stays, so that a retry asks for it.
+     */
+    private fun restoreLoadedTab() {
+        if (pageNum > 0 && type != loadedType) {
+            type = loadedType
+            // The request may fail after the view is gone; updateTypeStatus needs the view.
+            if (view != null) updateTypeStatus()
+        }
+    }
+
+    /**
+     * Requests the given page for the current uid and type, and makes it the newest request, which
+     * overtakes any earlier one. is_user is fixed at 1, and pageSize is sent as the string "20",
+     * which matches the threshold of 20 used in success().
+     */
+    private fun getAppList(page: Int) {
         // This is a separate request fired on every list load; its result does not affect the
         // list.
         getUserHome()
         val uid = UserMgr.getUid()
+        val request = PageRequest(type, page)
+        pending = request
         val params = HashMap<String, Any>()
         params["uid"] = uid
         params["is_user"] = 1
-        params["order_type"] = type
-        params["page"] = pageNum
+        params["order_type"] = request.type
+        params["page"] = request.page
         params["pageSize"] = "20"
         // A failure first passes through retryWhen(RetryWithDelay(2, 300)) before error() is
         // reached.
@@ -182,22 +216,25 @@
                 .retryWhen(RetryWithDelay(2, 300))
                 .subscribe(object : ResultObserver<List<BaseApp>>() {
                     override fun success(t: List<BaseApp>) {
+                        // A newer request has overtaken this one, so its rows are dropped. The
+                        // newer one also closes the header and footer.
+                        if (request !== pending) return
+                        pending = null
                         // Page 1 replaces the adapter contents with a mutable copy of the result;
                         // later pages append to the rows already there.
-                        if (pageNum == 1) {
+                        if (request.page == 1) {
                             adapter?.setNewInstance(t.toMutableList())
                         } else {
                             adapter?.addData(t)
                         }
+                        pageNum = request.page
+                        loadedType = request.type
                         // A full page suggests that more may exist. For example, 20 rows keep load
                         // more on, while 13 rows turn it off.
-                        if (t.size >= 20) {
-                            this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-                        } else {
-                            this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                        }
-                        // Both finish calls are made because this callback cannot tell whether a
-                        // refresh or a load more started the request.
+                        hasMore = t.size >= 20
+                        this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(hasMore)
+                        // Both finish calls are made because the header or footer may still be open
+                        // for a request that this one overtook, or for a load more that waited.
                         this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                         this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                         // The layout's empty_view is hidden after any success, even an empty one,
@@ -207,19 +244,21 @@
 
                     override fun error(msg: String, code: Int) {
                         super.error(msg, code)
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (request !== pending) return
+                        pending = null
                         // Only an empty_view that is already visible switches to its load-fail
                         // state; while rows are showing, it stays hidden.
                         if (this@HomeTapFragment.view?.findViewById<EmptyView>(R.id.empty_view)?.visibility == View.VISIBLE) {
                             this@HomeTapFragment.view?.findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
                         }
-                        // After a failed first page, load more stays off; after a later page
-                        // fails, it stays on so the user can try again.
-                        this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(pageNum > 1)
+                        // The rows on screen are unchanged, so load more stays as their last page
+                        // left it. For example, after a failed page 3 pageNum is still 2, and the
+                        // next load more asks for page 3 again.
+                        this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(hasMore)
                         this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
                         this@HomeTapFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                        // For example, a failed page 3 puts pageNum back to 2, so the next load
-                        // more asks for page 3 again.
-                        if (pageNum > 1) pageNum--
+                        restoreLoadedTab()
                     }
                 })
     }
